When the account-information screen cannot load the user's details, it flashes a leftover debug toast ("this is count message case 1") and closes at once. The user gets no explanation and no way to try again. It does not matter whether the server never answered or answered with an error code. A successful reply that carries no user data is worse: the success path still builds a debug toast from the missing data and crashes the screen. Failures should instead be explained in plain words, with a choice to query again or leave. The debug toasts should go.

The screen does its work in two hops. `initClientAndData` shows the `ShowProgress` dialog and asks `ClientCore.queryUserInfo` for `StreamData.UserName`. That callback then converts the reply into one of two messages for the activity's own `handler`: 0 carries the response, and 1 is sent empty. On 1 the handler dismisses the progress dialog, logs and toasts "this is count message case 1", and calls `finish()`. The account management screen reaches this activity with a plain `startActivity`, so the user simply bounces back there with a meaningless message.

That single code 1 covers very different situations, and by the time it reaches the handler every distinction is gone. The callback already knows the difference. A null response, or one without `h`, means nothing usable came back, and the log line says so. A reply with `h.e` of 406 or any other non-200 value means the server answered and refused. Because the handler only receives an empty message, it cannot tell the user anything useful, so it falls back to a debug string.

The success path has its own problem. In case 0 the field filling is guarded by `response != null && response.b != null`. Right after that block, though, an unconditional `Show.toast` builds its text from `response.b.email` and `response.b.user_phone`. If the server answers 200 but leaves `b` empty, the guard skips the fields and the toast then throws a NullPointerException on the UI thread, taking the activity down. Even when `b` is present, that toast only repeats the values the user is already looking at. It reads like leftover debugging, and it goes.

What I want is one failure path that knows why it failed and lets the user choose. The reason travels in the message itself. The callback will send `Message.obtain(handler, 1, code, 0)`, with the server's `h.e` in `arg1` when there is a reply. When there is no usable reply it sends a constant `QUERY_NO_REPLY` of -1. A second constant, `QUERY_EMPTY_INFO` of -2, stands for the 200-without-`b` case, which is only discovered in the handler. Negative values cannot collide with HTTP-style codes, so a single int is enough, and `what` keeps its existing meaning of 0 and 1.

I keep the 406 branch as its own branch. It still skips the error log as it does today, and it now forwards its code like the generic branch. I don't know what the server means by 406, so I give it no special wording. It gets the same "查找账户信息失败! code=406" text as any other refusal. That text reuses the wording the callback already logs, which keeps the log and the UI consistent.

For the presentation, a new `showQueryError(int)` builds an `AlertDialog` with the reason and two buttons. "重试" calls `initClientAndData(AcShowCountInformation.this)` again, and "返回" finishes the activity. Cancelling the dialog with the back key also finishes, so leaving the screen still costs one back press. I considered a toast plus a retry button in the layout. That needs layout changes this class does not own, and it leaves the half-empty form on screen as if it were valid. A modal dialog keeps the form untouched until real data arrives. It also needs only `AlertDialog` and `DialogInterface`, which are platform classes, added as two imports.

Retrying works with the existing code without change. `initClientAndData` creates `pd` only when it is null and then calls `pd.show()`, so a second call reuses the same progress dialog. The callback Handler is created on the calling thread, and a button click is on the UI thread, just as `onCreate` is. The comment there about thread binding therefore stays true. The new dialog is kept in an `errorDialog` field. A second failure dismisses any dialog still showing before building a new one, so two failure dialogs can never stack.

Showing a dialog brings a lifecycle concern the old `finish()` did not have. A reply can arrive after the user has already left with the back button. The old code would toast and call `finish()` again, which is harmless. The new code would try to show a dialog on a finishing activity, which fails. The handler therefore still dismisses `pd` first, as its comment promises, and then returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses `errorDialog` and `pd` if they are still up, so neither window leaks when the activity goes away with a dialog open.

Two examples show the difference. Suppose the server answers with `h.e` = 500. Today the callback logs "查找账户信息失败!code=500", sends an empty message 1, the user sees "this is count message case 1", and the screen closes. Afterwards the same log line appears, message 1 arrives with `arg1` = 500, and a dialog says "查找账户信息失败! code=500" with "重试" and "返回". Now suppose the reply is 200 with `b` null. Today case 0 skips the fields and then crashes in the toast expression. Afterwards case 0 takes the new else branch and shows "服务器未返回账户信息" in the same dialog.

The happy path keeps its behaviour apart from the removed toast. `userId` is still filled from `StreamData.UserName` and `email` from `response.b.email`. An empty phone still produces the "注册时未填写" hint rather than text. The `Log.d` with the three values stays, so the data is still visible in logs. The case 1 `Log.d` now reports `msg.arg1` instead of its fixed string, which makes the log useful for telling failures apart.

Removing both `Show.toast` calls leaves the `Show` import unused. That is only a warning, and I leave the import alone. The class header comment and the handler's javadoc both describe the old contract: only 0 and 1 arrive, and 1 means toast and close. The header's "toast and close" becomes false and the javadoc says nothing of `arg1`, so I rewrite them to say that `arg1` carries the code and that failures open a dialog offering a retry or exit.

A test should fake the `queryUserInfo` callback and check three things. A null response shows the no-reply text. A 406 or 500 reply shows the code in the message and does not finish the activity by itself. A 200 reply without `b` no longer throws. Pressing "重试" should show the progress dialog again and issue a second query for the same user name. Pressing "返回" or cancelling should finish the activity. A message delivered after `finish()` must neither show a dialog nor crash.

Nothing outside this class has to change. The activity is still started the same way, the query still goes out with the same user name, and the reply format is read exactly as before.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's name, e-mail and phone with the password row hidden.
  * initClientAndData shows a progress dialog and calls ClientCore.queryUserInfo for
  * StreamData.UserName. Its callback forwards a 200 reply to the activity's handler as message 0
- * and every other outcome as message 1. The handler dismisses the dialog, fills the fields on 0,
- * and on 1 shows a toast and closes the screen.
+ * and every other outcome as message 1, with the reply code (or QUERY_NO_REPLY when no usable
+ * reply came back) in arg1. The handler dismisses the progress dialog and fills the fields on 0;
+ * on 1, or on a 200 reply without user data, it explains the failure in a dialog that offers to
+ * query again or to close the screen.
  */
 package com.garlatia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,15 +36,25 @@
 public class AcShowCountInformation extends Activity implements View.OnClickListener{
 	private EditText userId,email,phone;
 	private ShowProgress pd;
+	private AlertDialog errorDialog;
+	/** arg1 of message 1 when the query produced no usable reply. */
+	private static final int QUERY_NO_REPLY = -1;
+	/** Failure reason used when a 200 reply carries no user data. */
+	private static final int QUERY_EMPTY_INFO = -2;
 	
 	/**
-	 * Receives only the 0 and 1 codes sent by the query callback in initClientAndData.
+	 * Receives only the 0 and 1 codes sent by the query callback in initClientAndData; for 1,
+	 * arg1 holds the server code or QUERY_NO_REPLY.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Dismissed before the switch, so the dialog closes for every message; pd is always
 			// created in initClientAndData before a query is sent.
 			pd.dismiss();
+			// A reply that arrives after the screen was closed has nowhere to show its result.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ResponseQueryUserInfo response = (ResponseQueryUserInfo)msg.obj;
@@ -56,14 +70,15 @@
 					}else {
 						phone.setText(response.b.user_phone);
 					}
+				}else {
+					// A 200 reply without the user body has nothing to fill the fields with.
+					showQueryError(QUERY_EMPTY_INFO);
 				}
-				Show.toast(getApplicationContext(), "userID = "+StreamData.UserName+";E-mail = "+ response.b.email +";Phone = "+ response.b.user_phone);
 				break;
 				
 			case 1:
-				Log.d("CountMessage", "this is count message case 1");
-				Show.toast(getApplicationContext(), "this is count message case 1");
-				finish();
+				Log.d("CountMessage", "query failed, code = " + msg.arg1);
+				showQueryError(msg.arg1);
 				break;
 			default:
 				break;
@@ -96,20 +111,69 @@
 				ResponseQueryUserInfo response = (ResponseQueryUserInfo) msg.obj;
 				if (response == null || response.h == null) {
 					Log.e("showCount", "查找账户信息失败! error=" + msg.what);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(Message.obtain(handler, 1, QUERY_NO_REPLY, 0));
 				} else {
 					if (response.h.e == 200) {
 						handler.sendMessage(Message.obtain(handler, 0,response));
 					} else if (response.h.e == 406) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(Message.obtain(handler, 1, response.h.e, 0));
 					} else {
 						Log.e("showCount", "查找账户信息失败!"+ "code=" + response.h.e);
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(Message.obtain(handler, 1, response.h.e, 0));
 					}
 				}
 				super.handleMessage(msg);
 			}
 		});
+	}
+	/**
+	 * Tells the user why the account information could not be loaded and lets them query again
+	 * or leave the screen.
+	 */
+	private void showQueryError(int code) {
+		String reason;
+		if (code == QUERY_NO_REPLY) {
+			reason = "未收到服务器应答，请检查网络后重试";
+		} else if (code == QUERY_EMPTY_INFO) {
+			reason = "服务器未返回账户信息";
+		} else {
+			reason = "查找账户信息失败! code=" + code;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initClientAndData(AcShowCountInformation.this);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
